In the right-hand category list, two section titles with the same text, or two category rows with equal contents, are treated as one entry. The adapter returns the same view object for both positions, although a view can only sit in one place in the list. Repeated titles and rows should be counted as separate entries, so that each gets its own view just as differing neighbours do. Lists without repeats should look and behave exactly as they do now, including the limit of 11 reused views per kind.

The adapter reuses a small set of views, and for each entry it needs to know which one to use. It gets there by asking where the entry stands among the entries of its own kind, then taking that number modulo 11. The modulo step is fine. The trouble is how the number is found: titles go through titleInfoList.indexOf(obj) and rows through detailInfoList.indexOf(obj), and indexOf answers with the first element that is equal, not with the element being drawn.

For a String, equal means the same text, and for an ArrayList it means the same contents in the same order. Two sections with the same heading therefore both resolve to the first one's number, and so do two rows that hold equal contents, with two empty rows as the simplest case. The list view then receives one object for two positions. A view can have only one parent and one place in it, so if both positions are on screen together the result is at best a missing cell and at worst an exception from the view group.

Take the entries "Games", a row, "Games", a different row. Today the title at position 0 gives index 0, and the title at position 2 also gives index 0, so both ask for slot 0 and get the same SecondTitleView. If setInfo records a number for every entry as it walks the list, the stored numbers are 0, 0, 1, 1. Position 0 then still uses title slot 0, while position 2 reads 1 and uses slot 1. The two rows read 0 and 1, which is what they get today because they differ.

The information that is missing is the position, and getPositionView already receives it. setInfo already visits every entry in order, so the natural place to settle the number is there, with one running count for titles and one for rows. Comparing by identity instead of equality would not be enough: two equal headings can easily be the same String instance, and one row list may appear twice. Counting the preceding entries of the same kind on each request would also work, but it repeats a scan that setInfo can do once.

With the numbers stored per position, the two side lists have no remaining purpose, since they exist only to be searched. I replace them with a single list of integers that runs parallel to infoSparseArray. It has to be emptied where the side lists are emptied today, both at the start of setInfo and in clearInfo. The page view calls clearInfo and setInfo on this adapter, and both signatures stay as they are.

The parallel list has to stay aligned even for an entry that is neither a String nor an ArrayList. Such an entry still counts in getCount and gets a null view, so it cannot simply be skipped, or every later number would be read one position off. I store -1 for it; neither branch of getPositionView reads that value, so the null result stays. The new list also relies on the entries not being changed between setInfo calls. That is not a new kind of dependency: a title appended afterwards makes indexOf return -1 today, and the slot lookup then fails.

For a list without repeats nothing moves, because the first equal element is the element itself and its number among its kind is the same either way. The reuse limit also stays: the twelfth title has index 11, and 11 % 11 is 0, so it shares with the first title whether or not the texts match. Showing more than 11 entries of one kind at once is a separate limit that I leave alone.

A test should pin down that two equal titles at different positions yield different view objects, and the same for two equal rows, including two empty ones. It should also check that an entry of another type placed between them still yields null without shifting the entries after it, and that the twelfth title still shares the first one's view. The comments that speak of side lists and of matching by indexOf need rewording, since they would otherwise describe the old lookup.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list view from one mixed list in which String entries are section titles and ArrayList
- * entries are rows of categories. setInfo sorts the entries into two side lists. getView maps each
+ * entries are rows of categories. setInfo numbers the entries within their own kind. getView maps each
  * entry to a pooled SecondTitleView or RightListItemView by its position within its own kind
  * rather than by list position, ignoring convertView. display and hide fan out to every pooled
  * view, and one flag makes repeated calls do nothing.
@@ -26,8 +26,11 @@
 	 * Holds the very list passed to setInfo, so clearInfo and destroy empty the caller's list too.
 	 */
 	private ArrayList<Object> infoSparseArray = null;
-	private ArrayList<String> titleInfoList = null;
-	private ArrayList<ArrayList<CategoryInfo>> detailInfoList = null;
+	/**
+	 * Runs parallel to infoSparseArray: for each entry, its index among the entries of its own
+	 * kind, so that entries with equal contents are still told apart.
+	 */
+	private ArrayList<Integer> kindIndexList = null;
 	private boolean isDisplaying = false;
 	
 	public RightListViewAdapter(Context context)
@@ -35,31 +38,36 @@
 		mContext = context;
 		arrRightListView = new ArrayList<RightListItemView>();
 		arrSecondTitleView = new ArrayList<SecondTitleView>();
-		titleInfoList = new ArrayList<String>();
-		detailInfoList = new ArrayList<ArrayList<CategoryInfo>>();
+		kindIndexList = new ArrayList<Integer>();
 	}
 	
 	public void setInfo(ArrayList<Object> infoSparseArray)
 	{
 		if (infoSparseArray != null) 
 		{
-			titleInfoList.clear();
-			detailInfoList.clear();
+			kindIndexList.clear();
 			
 			this.infoSparseArray = infoSparseArray;
 			
-			// Entries that are neither String nor ArrayList go into neither side list, yet they
-			// still count in getCount, and getPositionView returns null for them.
+			int titleCount = 0;
+			int detailCount = 0;
+			// Entries that are neither String nor ArrayList are numbered -1 to keep the positions
+			// aligned. They still count in getCount, and getPositionView returns null for them.
 			for (Object obj : infoSparseArray)
 			{
 				if (obj instanceof String)
 				{
-					titleInfoList.add((String)obj);
-				}
-				
-				if (obj instanceof ArrayList)
-				{
-					detailInfoList.add((ArrayList<CategoryInfo>)obj);
+					kindIndexList.add(titleCount);
+					titleCount++;
+				}
+				else if (obj instanceof ArrayList)
+				{
+					kindIndexList.add(detailCount);
+					detailCount++;
+				}
+				else
+				{
+					kindIndexList.add(-1);
 				}
 			}
 			
@@ -76,8 +84,7 @@
 			infoSparseArray.clear();
 			arrRightListView.clear();
 			arrSecondTitleView.clear();
-			titleInfoList.clear();
-			detailInfoList.clear();
+			kindIndexList.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -187,7 +194,7 @@
 		if (obj instanceof String)
 		{
 			// views are reused from a pool of at most 11 per kind
-			int index = titleInfoList.indexOf(obj);
+			int index = kindIndexList.get(position);
 			// The title's index among titles picks a pooled view; for example, index 13 gives 13 %
 			// 11 = 2 and shares the view of index 2.
 			int localPosition = index%11;
@@ -203,16 +210,16 @@
 		}
 		else if (obj instanceof ArrayList<?>)
 		{
-			int index = detailInfoList.indexOf(obj);
+			int index = kindIndexList.get(position);
 			int localPosition = index%11;
 			while(arrRightListView.size() <= localPosition)
 			{
 				cell = new RightListItemView(mContext);
 				arrRightListView.add((RightListItemView)cell);
 			}
-			// Rows are matched with indexOf, which compares lists by their contents. The reused
-			// row is cleared before it is refilled, so leftover cells from a longer row stay
-			// hidden.
+			// Rows are matched by position, so rows with equal contents count separately. The
+			// reused row is cleared before it is refilled, so leftover cells from a longer row
+			// stay hidden.
 			cell = arrRightListView.get(localPosition);
 			((RightListItemView)cell).clearInfo();
 			((RightListItemView)cell).setInfo((ArrayList<CategoryInfo>)obj);
